When a bid is rejected, the bidder gets no help working out what would be accepted. A rate outside the allowed band only says "Price Not Valid", and a load that is too large only says "Not More than Load Available". The bidder has to guess the limits, even though the screen already holds the listed price and tonnage. Once the details arrive, the rate and load fields should show the acceptable range and the maximum load. The rejection messages should also name those limits, so a bid can be corrected in one try. The limits themselves must not change.

Today the submit handler works out the accepted rate band inline. It reads the listed price with number(item.getprice()), sets min to price - (price/2) and max to price + (price/10), and rejects a rate below min or above max. Both cases get the same error text, "Price Not Valid". The load check runs in two places: directly in the listed-price branch, and again after a valid rate in the own-rate branch. In both places a load above number(item.getton()) gets "Not More than Load Available". Neither message tells the user what the limit is. The fields give no hint beforehand either, although onPostExecute already shows the price in pricev and on the cr button and the tonnage in tonv.

The cause is that the band is only ever computed inside the click handler, as local values, so nothing else can show it. To display it I first move the two bounds into small static helpers, minrate and maxrate, using the same expressions. The click handler and the new display code then share one definition. This keeps the limits identical: for a price of 1000, min is still 500 and max is still 1100, so 499 and 1101 are still rejected while 500 and 1100 still pass.

Showing the band raises a formatting question. The bounds are doubles, and a price such as 999 gives a min of 499.5 and a max of 999 plus 99.9. Printing the raw doubles would look odd and could show float noise. Printing them rounded to the nearest rupee could display a maximum that the check then rejects. So raterange rounds inwards to whole rupees, taking the ceiling of min and the floor of max. For 1000 that reads "₹ 500 - ₹ 1100". For 999 it reads "₹ 500 - ₹ 1098", and both shown ends pass the real check. The displayed band may be slightly narrower than the true one, which is the safe direction.

raterange returns null when there is nothing sensible to show. That covers a price that is not a number, and a price so small or negative that the rounded low end exceeds the high end. For a price of 0.5 the ceiling of 0.25 is 1 and the floor of 0.55 is 0. For a negative price, min lies above max. In these cases the hint is left alone and the error falls back to the plain "Price Not Valid". The NaN-price path therefore behaves exactly as before: every rate is rejected with the old text.

In onPostExecute, after the cr button text is set, I set the rate field's hint to "Rate " followed by the range, when there is one. When item.getton() parses as a number, I set the load field's hint to "Load up to " plus the tonnage and " mt", mirroring the tonv suffix. These hints replace whatever hint the layout gives the fields. That layout hint is probably a generic prompt, and the new text still says what belongs in the field. Both calls sit inside the existing try, so a failure there is logged like the other view updates.

For the load message, a helper loaderror returns "Not More than Load Available (12 mt)" when the tonnage is 12. When the tonnage is not a number it returns the original text unchanged. There the comparison is always false and every load is rejected, so quoting a non-number would not help. Both load-check sites use it, which keeps the two branches consistent. I leave the duplicated load check itself alone. Merging it is a separate cleanup and would make this change harder to review.

The rate branch keeps its two-step structure: NaN price or below min first, then above max. I swap in the helpers for the bounds and the new message for the text. I deliberately keep the structure rather than folding it into one condition on the parsed rate. A rate text that does not parse as a number compares false against both bounds and so currently goes through to the load check. That behaviour is outside this task, and I do not want to change it by accident. The comment above the comparison is adjusted so it no longer claims that only the plain message is used.

I considered putting the range into the existing pricev text instead of the fields. But pricev reads "KT Price - ₹ … / mt", which describes the listing rather than what the bidder may enter. Changing it would also alter a label users already know. Field hints sit right where the number is typed. The error messages cover users who never read the hint.

Nothing sent to the server changes. submit() still copies the field text or the listed price into ratev and loadv, and the POST keys are untouched. The request id and user id handling in onCreate and the callers that start this screen with an id extra are unaffected.

A test should pin down a few cases. For price 1000 the rate hint is "Rate ₹ 500 - ₹ 1100", and entering 1101 produces "Price Not Valid, enter ₹ 500 - ₹ 1100". For price 999 the hint shows 500 to 1098, and entering 1098 is accepted. A non-numeric price leaves the hint unchanged and keeps "Price Not Valid". With tonnage 12, entering 13 yields "Not More than Load Available (12 mt)" in both the listed-price and own-rate branches, and 12 still submits.

@@ -181,7 +181,7 @@
                     {
                         // An empty field is flagged as required. Otherwise the load must not
                         // exceed item's tonnage; if either side is not a number, the comparison is
-                        // false and the load error is shown.
+                        // false and the load error is shown, naming the tonnage when it is known.
                         if(loads.getText().toString().isEmpty())
                         {
                             loads.setError("Required");
@@ -192,7 +192,7 @@
                         }
                         else
                         {
-                            loads.setError("Not More than Load Available");
+                            loads.setError(loaderror());
                         }
 
                     }
@@ -208,17 +208,20 @@
                             // Accepted rates run from half the listed price up to ten percent
                             // above it. For a price of 1000, min is 500 and max is 1100, so 499
                             // and 1101 are rejected while 500 and 1100 pass.
-                            Double min= price - (price/2);
-                            Double max= price + (price/10);
-                            // A listed price that is not a number rejects every rate.
+                            Double min= minrate(price);
+                            Double max= maxrate(price);
+                            // A listed price that is not a number rejects every rate. The message
+                            // names the accepted range whenever there is one to show.
+                            String range = raterange(price);
+                            String priceerror = range == null ? "Price Not Valid" : "Price Not Valid, enter " + range;
                             if(price.isNaN() || number(rate.getText().toString()) < min)
                             {
-                                rate.setError("Price Not Valid");
+                                rate.setError(priceerror);
 
                             }
                             else if(number(rate.getText().toString()) > max)
                             {
-                                rate.setError("Price Not Valid");
+                                rate.setError(priceerror);
                             }
                             else
                             {
@@ -234,7 +237,7 @@
                                 }
                                 else
                                 {
-                                    loads.setError("Not More than Load Available");
+                                    loads.setError(loaderror());
                                 }
 
                             }
@@ -337,6 +340,17 @@
                     cashv.setText(item.getcash());
                     pricev.setText("KT Price - ₹ "+item.getprice()+" / mt");
                     cr.setText("₹ "+item.getprice());
+                    // The fields show the limits the submit checks apply, so a bid can be
+                    // entered correctly the first time.
+                    String range = raterange(number(item.getprice()));
+                    if(range != null)
+                    {
+                        rate.setHint("Rate " + range);
+                    }
+                    if(!Double.isNaN(number(item.getton())))
+                    {
+                        loads.setHint("Load up to " + item.getton() + " mt");
+                    }
                     // In both branches the button shows the server's errors text. errortype "1"
                     // colours it green, "0" colours it red, and any other value leaves the
                     // background unchanged.
@@ -432,6 +446,34 @@
         } catch (RuntimeException e) {
             return Double.NaN;
         }
+    }
+    // the lowest rate accepted for a listed price: half of it
+    private static double minrate(double price) {
+        return price - (price/2);
+    }
+    // the highest rate accepted for a listed price: ten percent above it
+    private static double maxrate(double price) {
+        return price + (price/10);
+    }
+    // the accepted range in whole rupees, rounded inwards so both shown ends pass the check,
+    // e.g. "₹ 500 - ₹ 1100" for 1000 and "₹ 500 - ₹ 1098" for 999; null when there is none
+    private static String raterange(double price) {
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        long low = (long) Math.ceil(minrate(price));
+        long high = (long) Math.floor(maxrate(price));
+        if (low > high) {
+            return null;
+        }
+        return "₹ " + low + " - ₹ " + high;
+    }
+    // the load error, naming the tonnage on offer when it is a number, e.g. "(12 mt)"
+    private String loaderror() {
+        if (Double.isNaN(number(item.getton()))) {
+            return "Not More than Load Available";
+        }
+        return "Not More than Load Available (" + item.getton() + " mt)";
     }
     /**
      * Used by both tasks and by reloadscn; INVISIBLE keeps the overlay's layout space reserved.
